The banner's automatic paging ignores the user. After someone swipes to a page, the next automatic step still goes wherever the timer had planned, so it can jump backwards or skip pages. The first automatic step also does nothing visible. Each automatic step should move on from the page currently on screen, and the first page should stay up for a full interval.

Right now next() shows the page at currentIndex and then steps currentIndex forward with wrap-around. Only next() advances currentIndex and initDots resets it, so a swipe never moves it. Take three items. After a tick shows page 1, currentIndex is 2. If the user swipes back to page 0, the next tick jumps from 0 straight to 2 and skips page 1. If the user swipes forward to page 2 instead, the next tick shows page 2 again and nothing visibly changes. There is also the start of a run: currentIndex begins at 0 and page 0 is already showing, so the first tick is wasted.

The pager already knows which page is on screen, so next() should step from viewPager.getCurrentItem() rather than from its own counter. I thought about updating currentIndex in onPageSelected instead. That does not work cleanly. setCurrentItem calls onPageSelected, so next() would advance the counter twice. And when the target is already the current item the callback does not fire, so the counter could get stuck. Reading the pager's position avoids both problems. currentIndex now records the page the last tick moved to, and its field comment and the example above next() need rewriting to say so.

With this change the first tick moves the page straight away. start() schedules that first tick after 1000 ms, so page 0 would be visible for only one second. I am raising the first delay to 3000 ms to match the period, so every page, including the first, gets the same time on screen.

Edge cases: with one item, page 0 maps to 0 and the pager stays put. The range check is kept, now applied to the shown page. setData with an empty list keeps the old adapter, but next() still returns early on an empty dataSource. A test should pin these down: with three items, a tick on page 0 goes to 1 and a tick on page 2 goes to 0; after a swipe to page 0, the tick goes to 1, not 2; and no tick fires before 3 seconds.

@@ -59,8 +59,8 @@
     private Timer timer;
 
     /**
-     * Index of the page the next timer tick will show. Only next() advances it and initDots resets
-     * it to 0, so a swipe by the user does not change it.
+     * Index of the page the last timer tick moved to. next() sets it from the page on screen and
+     * initDots resets it to 0, so after a swipe the next tick moves on from the swiped-to page.
      */
     private int currentIndex = 0;
 
@@ -155,7 +155,7 @@
         }
 
         timer = new Timer();
-        timer.schedule(timeTask, 1000, 3000); // 延迟1秒开始，之后每3秒轮播一次
+        timer.schedule(timeTask, 3000, 3000); // 延迟3秒开始，之后每3秒轮播一次
     }
 
     /**
@@ -353,9 +353,9 @@
     }
 
     /**
-     * Example with 3 items: currentIndex 0 shows page 0 and becomes 1, then 1 shows page 1 and
-     * becomes 2, then 2 shows page 2 and wraps to 0. The first tick shows page 0, which is already
-     * current, so the first visible change comes at the second tick.
+     * Example with 3 items: a tick on page 0 shows page 1, on page 1 shows page 2, and on page 2
+     * wraps to page 0. The step starts from the page on screen, so after the user swipes to a
+     * page the next tick moves on from there, and the first tick already changes the page.
      */
     public void next()
     {
@@ -364,13 +364,14 @@
             return;
         }
 
-        if (currentIndex < 0 || currentIndex >= dataSource.size())
+        int shown = viewPager.getCurrentItem();
+        if (shown < 0 || shown >= dataSource.size())
         {
             return;
         }
 
+        currentIndex = (shown == dataSource.size() - 1) ? 0 : shown + 1;
         viewPager.setCurrentItem(currentIndex);
-        currentIndex = (currentIndex == dataSource.size() - 1) ? 0 : currentIndex + 1;
     }
 
     /**
